The attachment model repeats the same small lookups many times. Every JSON field in setValuesFromJSON is read with its own "has it? then get it, else a default" expression. Every column in fromCursor is read with its own index lookup. fromCursor reads transaction_status twice, and toJSON puts reciever_id and sender_id twice. This makes the class hard to read and easy to get wrong when a field is added.

Please collapse the repetition so each field costs one short line. Behaviour must stay exactly the same: the same defaults, the same exceptions for malformed numbers, the same stored columns and the same outgoing JSON.

The class turns an attachment into three forms, and two of the conversions are mostly boilerplate. In setValuesFromJSON every text field is read with the same pattern: check jsonEntity.has(key), call getString(key) if it is there, otherwise use "". The two numeric fields use the same shape with getLong and 0. The pattern is written out eleven times, each time wrapped over two lines in a slightly different way. The key appears twice per field, so a typo in one of the two copies would quietly give a field that is always empty or always throws. createdOn even starts as "" and is then reassigned on the next statement, which is noise left over from the pattern.

fromCursor has the same problem in another shape. Every value is read as cursor.getString(cursor.getColumnIndex(X)) or cursor.getLong(cursor.getColumnIndex(X)), again split over two lines. On top of that, transaction_status is looked up and read twice, once into uploadStatus and once into transactionStatus, and a comment is needed to explain that the two end up equal. toJSON puts "reciever_id" and "sender_id" once near the top and then again a few lines later with the same getters, which does nothing but mislead the reader.

I want each JSON field and each cursor column to take one line that names only the key and the default behaviour. For the JSON side, the obvious candidates already exist on JSONObject: optString and optLong. I am not using them, because they do not match the current behaviour. optLong returns 0 for a value that is present but not a number. The present code calls getLong, which throws JSONException in that case. The method's documentation says so, and LogDBHelper probably relies on the exception to reject a broken log entry. optString also has its own handling of explicit null values, and I do not want to reason about whether it matches getString byte for byte. So I add two private static helpers that are literally the current expression with the key as a parameter. stringOrEmpty returns json.has(key) ? json.getString(key) : "". longOrZero returns json.has(key) ? json.getLong(key) : 0. Both declare throws JSONException, and setValuesFromJSON already does.

For the cursor side I add readString and readLong, each a one-line wrapper around getColumnIndex plus the typed getter. They still go through getColumnIndex, so the fromCursor documentation stays accurate: a column missing from the projection still yields index -1 and fails the same way it does today. I keep them private. They exist to shorten this class, not to become a utility for other models.

The double read of transaction_status goes away. I read it once into transactionStatus and pass that same local to both setUploadStatus and setTransactionStatus. This is exactly what happens today, because two reads of the same column on the same row give the same long. The inline comment that explained the double read would become false, so it changes to say the value is read once and feeds both fields. The comment on the uploadStatus field still holds: fromCursor loads both from that column, and getContentValues writes back only transactionStatus. I leave the uploadStatus field and its accessors alone, because callers outside the class may use them.

In toJSON I drop the second pair of reciever_id and sender_id puts. The first pair already stores the same getPersonIDFor() and getPersonID() values. Android's JSONObject keeps its keys in a LinkedHashMap, so putting an existing key again does not move it. The serialized key order is therefore probably identical whether or not the second put happens. Nothing else in toJSON moves: label, title, category, aid, mime, blob, date, source and role stay in place with the same values.

Some things must stay untouched. The key names are a protocol with the server, including the odd blob_keystring and source_software, and they pass through verbatim. The call to WelvaToTimeUtils.getMilliSecFromDateTime(createdOn) still receives "" when created_on is absent, so the comment above it stays true. getContentValues and createTable are not part of this at all, and neither are the Columns names or the stored format.

Here is an example for the JSON path. Take {"label":"X-ray","share_with_doctor":1}. Today label becomes "X-ray", category, attachment id, file URL, blob key, mime type and both person ids become "", sourceType becomes 0, and isShareWithDoc becomes 1. With the helpers, stringOrEmpty returns "X-ray" for label and "" for the other text keys, longOrZero returns 0 for source_software and 1 for share_with_doctor, and the same setters receive the same values. Now take {"source_software":"abc"}. Today getLong("source_software") throws JSONException before any setter runs. longOrZero calls the same getLong, so it throws at the same point and the instance is left as it was.

For the cursor path, take a row where transaction_status holds 2 and source_type holds the text '3'. Today uploadStatus and transactionStatus are both 2 after two reads, and getLong turns '3' into 3. Afterwards one read of transaction_status gives 2 to both setters, and readLong still calls cursor.getLong, so '3' still becomes 3.

The adapter calls fromCursor, reads getTransactionStatus, getBlobKey, getLabel and so on, and sees the same values. QBDatabaseHelper and LogDBHelper use only the public signatures, and those do not change. No import is needed, since JSONObject, JSONException and Cursor are already imported.

A test should pin down a few things. setValuesFromJSON on an empty object should leave every text field it touches at "" and both numeric fields at 0. A non-numeric share_with_doctor should still throw JSONException. fromCursor on a row with a given transaction_status should report that value from both getUploadStatus and getTransactionStatus. toJSON's output should contain reciever_id and sender_id exactly once, with the expected values and in the same position as before. A round trip through getContentValues, an insert and fromCursor should give the same field values as before the refactor.

@@ -124,43 +124,26 @@
 	 * that cannot be read as a number throws JSONException.
 	 */
 	public void setValuesFromJSON(JSONObject jsonEntity) throws JSONException {
-		String createdOn = "";
-
-		createdOn = jsonEntity.has("created_on") ? jsonEntity
-				.getString("created_on") : "";
-		String label = jsonEntity.has("label") ? jsonEntity.getString("label")
-				: "";
-		String category = jsonEntity.has("category") ? jsonEntity
-				.getString("category") : "";
-
-		String attachment_id = jsonEntity.has("attachment_id") ? jsonEntity
-				.getString("attachment_id") : "";
-
-		String file_path = jsonEntity.has("file_path") ? jsonEntity
-				.getString("file_path") : "";
-		
+		String createdOn = stringOrEmpty(jsonEntity, "created_on");
+		String label = stringOrEmpty(jsonEntity, "label");
+		String category = stringOrEmpty(jsonEntity, "category");
+		String attachment_id = stringOrEmpty(jsonEntity, "attachment_id");
+		String file_path = stringOrEmpty(jsonEntity, "file_path");
+
 		// The server names the blob key blob_keystring, not blob_key.
-		String blob_key = jsonEntity.has("blob_keystring") ? jsonEntity
-				.getString("blob_keystring") : "";
-				
-		String mime_type = jsonEntity.has("mime_type") ? jsonEntity
-						.getString("mime_type") : "";
+		String blob_key = stringOrEmpty(jsonEntity, "blob_keystring");
+		String mime_type = stringOrEmpty(jsonEntity, "mime_type");
 
 		// created_on becomes a millisecond date through WelvaToTimeUtils; when the key is absent,
 		// the empty string is what gets passed in.
 		long milliSecFromDateTime = WelvaToTimeUtils
 				.getMilliSecFromDateTime(createdOn);
 
-		String personID = jsonEntity.has("person_id") ? jsonEntity
-				.getString("person_id") : "";
-
-		String personIDFor = jsonEntity.has("person_id_for") ? jsonEntity
-				.getString("person_id_for") : "";
-				
-		long sourceType = jsonEntity.has("source_software") ? jsonEntity
-						.getLong("source_software") : 0;
-		long isShare = jsonEntity.has("share_with_doctor") ? jsonEntity
-								.getLong("share_with_doctor") : 0;
+		String personID = stringOrEmpty(jsonEntity, "person_id");
+		String personIDFor = stringOrEmpty(jsonEntity, "person_id_for");
+
+		long sourceType = longOrZero(jsonEntity, "source_software");
+		long isShare = longOrZero(jsonEntity, "share_with_doctor");
 
 		setLabel(label);
 		setCategory(category);
@@ -177,6 +160,23 @@
 	}
 
 	/**
+	 * Reads key as text, or returns the empty string when the key is absent.
+	 */
+	private static String stringOrEmpty(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) ? json.getString(key) : "";
+	}
+
+	/**
+	 * Reads key as a number, or returns 0 when the key is absent. A present value that cannot be
+	 * read as a number still throws JSONException.
+	 */
+	private static long longOrZero(JSONObject json, String key)
+			throws JSONException {
+		return json.has(key) ? json.getLong(key) : 0;
+	}
+
+	/**
 	 * The label goes out under both label and title, and role is fixed at the string "1". date is
 	 * the stored millisecond upload time, formatted back to text by WelvaToTimeUtils.
 	 */
@@ -189,9 +189,6 @@
 		jObj.put("reciever_id", getPersonIDFor());
 		jObj.put("sender_id", getPersonID());
 		jObj.put("category", getCategory());
-		
-		jObj.put("reciever_id", getPersonIDFor());
-		jObj.put("sender_id", getPersonID());
 		jObj.put("aid", getAttachmentID());
 		jObj.put("mime", getMimeType());
 		jObj.put("blob", getBlobKey());
@@ -275,58 +272,36 @@
 	public static GenericLocalAttachment fromCursor(Cursor cursor) {
 		GenericLocalAttachment self = new GenericLocalAttachment();
 
-		String visitUid = cursor.getString(cursor
-				.getColumnIndex(Columns.VISIT_UID));
-		String fileLabel = cursor.getString(cursor
-				.getColumnIndex(Columns.FILE_LABEL));
-		String category = cursor.getString(cursor
-				.getColumnIndex(Columns.CATEGORY));
-		String localFilePath = cursor.getString(cursor
-				.getColumnIndex(Columns.LOCAL_FILEPATH));
-		long uploadPercentage = cursor.getLong(cursor
-				.getColumnIndex(Columns.PROGRESS_PERCENTAGE));
-		// transaction_status is read twice, here for uploadStatus and again below for
-		// transactionStatus, so both fields start equal.
-		long uploadStatus = cursor.getLong(cursor
-				.getColumnIndex(Columns.TRANSACTION_STATUS));
-
-		String attachmentID = cursor.getString(cursor
-				.getColumnIndex(Columns.ATTACHMENT_ID));
-		String fileUrl = cursor.getString(cursor
-				.getColumnIndex(Columns.SERVER_URL));
-
-		String contentType = cursor.getString(cursor
-				.getColumnIndex(Columns.CONTENT_TYPE));
-
-		String blobKey = cursor.getString(cursor
-						.getColumnIndex(Columns.BLOB_KEY));		
-		String personId = cursor.getString(cursor
-				.getColumnIndex(Columns.PERSON_ID));
-		String personIdFor = cursor.getString(cursor
-				.getColumnIndex(Columns.PERSON_ID_FOR));
-
-		long transactionStatus = cursor.getLong(cursor
-				.getColumnIndex(Columns.TRANSACTION_STATUS));
-		long transactionType = cursor.getLong(cursor
-				.getColumnIndex(Columns.TRANSACTION_TYPE));
-
-		long numberOfAttempts = cursor.getLong(cursor
-				.getColumnIndex(Columns.NUM_OF_ATTEMPTS));
-		long is_new_attachment = cursor.getLong(cursor
-				.getColumnIndex(Columns.IS_NEW_ATTACHMENT));
-		long dateOfUpload = cursor.getLong(cursor
-				.getColumnIndex(Columns.DATE_OF_UPLOAD));
-		long sourceType = cursor.getLong(cursor
-				.getColumnIndex(Columns.SOURCE_TYPE));
-		long isShare = cursor.getLong(cursor
-				.getColumnIndex(Columns.SHARE_WITH_DOCTOR));
+		String visitUid = readString(cursor, Columns.VISIT_UID);
+		String fileLabel = readString(cursor, Columns.FILE_LABEL);
+		String category = readString(cursor, Columns.CATEGORY);
+		String localFilePath = readString(cursor, Columns.LOCAL_FILEPATH);
+		long uploadPercentage = readLong(cursor, Columns.PROGRESS_PERCENTAGE);
+
+		String attachmentID = readString(cursor, Columns.ATTACHMENT_ID);
+		String fileUrl = readString(cursor, Columns.SERVER_URL);
+		String contentType = readString(cursor, Columns.CONTENT_TYPE);
+		String blobKey = readString(cursor, Columns.BLOB_KEY);
+		String personId = readString(cursor, Columns.PERSON_ID);
+		String personIdFor = readString(cursor, Columns.PERSON_ID_FOR);
+
+		// transaction_status is read once and feeds both uploadStatus and transactionStatus, so
+		// both fields start equal.
+		long transactionStatus = readLong(cursor, Columns.TRANSACTION_STATUS);
+		long transactionType = readLong(cursor, Columns.TRANSACTION_TYPE);
+
+		long numberOfAttempts = readLong(cursor, Columns.NUM_OF_ATTEMPTS);
+		long is_new_attachment = readLong(cursor, Columns.IS_NEW_ATTACHMENT);
+		long dateOfUpload = readLong(cursor, Columns.DATE_OF_UPLOAD);
+		long sourceType = readLong(cursor, Columns.SOURCE_TYPE);
+		long isShare = readLong(cursor, Columns.SHARE_WITH_DOCTOR);
 
 		self.setVisitID(visitUid);
 		self.setLabel(fileLabel);
 		self.setLocalFilePath(localFilePath);
 		self.setCategory(category);
 		self.setUploadPercentage(uploadPercentage);
-		self.setUploadStatus(uploadStatus);
+		self.setUploadStatus(transactionStatus);
 
 		self.setAttachmentID(attachmentID);
 		self.setPersonID(personId);
@@ -345,6 +320,14 @@
 		return self;
 	}
 
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
 	public String getVisitID() {
 		return visitID;
 	}
